Restoring an EmployeeFilterResult from a parcel builds its locations, positions and statuses in collections that start at default capacity, although the parcel states each size before the elements. Large selections therefore cause repeated array growth and copying, and small lists hold oversized arrays. Restoring should allocate storage that fits each selection. The parcel format, element order and restored values must stay exactly as they are.

createFromParcel creates each ArrayList and the LinkedHashSet with no capacity, and only then reads the size that precedes the elements. The one number that could prevent regrowth is therefore used for nothing but the repeat count. EmployeeListFragment receives its filters as an EmployeeFilterResult navigation result, so this read probably runs when saved state is restored, where avoidable allocation is unwelcome. The saving per call is modest, but it costs nothing in the format.

The remedy is to read each size first and pass it to the constructor as the capacity. The also blocks exist to keep the size local while the collection is filled. Once the size has to be known before construction, they add only nesting, so I use plain statements. Kotlin's List(size) builder would be shorter for the two lists, but it hands the raw size straight to the allocation, and I want that number bounded. The reads keep their present sequence, so writeToParcel needs no counterpart change.

The bound matters because an out-of-step parcel can yield any integer as a size. Today a size of -1 makes repeat do nothing and gives an empty list, whereas ArrayList(-1) would throw IllegalArgumentException. A huge size would reserve a huge array before a single element is read. Clamping the capacity between 0 and source.dataAvail() avoids both. For a sound parcel the clamp should not bite, since each element probably takes at least one byte, and a string certainly does. If it ever did, the collection would simply grow as it does now, because repeat still uses the unclamped size.

Take 40 selected locations. On the usual ArrayList implementation the array now grows through capacities 10, 15, 22, 33 and 49, which means five arrays and four copies, with nine slots left empty. With the size as capacity there is one array of 40. For 3 locations, an array of 10 becomes an array of 3. A hash set needs headroom for its 0.75 load factor, so I pass four thirds of the size plus one. For 13 statuses, the default table of 16 buckets is full at 12 entries and is rebuilt on the last insertion. The new capacity is 18, which rounds up to 32 buckets, so no rebuild happens. For 4 statuses the capacity is 6, which gives 8 buckets instead of 16.

A test should write and read back results with 0, 3 and 40 locations and positions and with 13 statuses, then compare every field, including both totals and the iteration order of the statuses. A hand-built parcel whose first size is -1 should still give an empty location list. The readString()!! check stays, so a null status still throws. Capacity itself is not observable through the public API, so I would not assert on it.

@@ -47,30 +47,31 @@
 
             override fun createFromParcel(source: Parcel): EmployeeFilterResult {
 
-                val selectedLocations = ArrayList<LocationSummary>().also { list ->
-                    val selectedLocationsSize = source.readInt()
-                    repeat(selectedLocationsSize) {
-                        list.add(LocationSummary.CREATOR.createFromParcel(source))
-                    }
+                // Each size is also the initial capacity, so the collections need not grow while being
+                // filled. It is limited to the bytes left, so that a wrong size in an out-of-step
+                // parcel cannot cause a huge allocation.
+                val selectedLocationsSize = source.readInt()
+                val selectedLocations = ArrayList<LocationSummary>(selectedLocationsSize.coerceIn(0, source.dataAvail()))
+                repeat(selectedLocationsSize) {
+                    selectedLocations.add(LocationSummary.CREATOR.createFromParcel(source))
                 }
                 val allLocationsCount = source.readInt()
 
-                val selectedPositions = ArrayList<NamedId>().also { list ->
-                    val selectedPositionsSize = source.readInt()
-                    repeat(selectedPositionsSize) {
-                        list.add(NamedId.CREATOR.createFromParcel(source))
-                    }
+                val selectedPositionsSize = source.readInt()
+                val selectedPositions = ArrayList<NamedId>(selectedPositionsSize.coerceIn(0, source.dataAvail()))
+                repeat(selectedPositionsSize) {
+                    selectedPositions.add(NamedId.CREATOR.createFromParcel(source))
                 }
                 val allPositionsCount = source.readInt()
 
-                // LinkedHashSet keeps the statuses in the order they were written.
-                val selectedStatus = LinkedHashSet<String>().also { set ->
-                    val selectedStatusSize = source.readInt()
-                    repeat(selectedStatusSize) {
-                        // Statuses are non-null strings when written, so a null here means the
-                        // parcel is out of step, and !! throws.
-                        set.add(source.readString()!!)
-                    }
+                // LinkedHashSet keeps the statuses in the order they were written. Its capacity leaves
+                // room for the default load factor of 0.75.
+                val selectedStatusSize = source.readInt()
+                val selectedStatus = LinkedHashSet<String>(selectedStatusSize.coerceIn(0, source.dataAvail()) * 4 / 3 + 1)
+                repeat(selectedStatusSize) {
+                    // Statuses are non-null strings when written, so a null here means the
+                    // parcel is out of step, and !! throws.
+                    selectedStatus.add(source.readString()!!)
                 }
                 return EmployeeFilterResult(selectedLocations, allLocationsCount, selectedPositions, allPositionsCount, selectedStatus)
             }
